Deleting or editing a sheep row can act on the wrong entry. Both controls only remember the row's position and look the entry up again when the action runs. If the list changes while the confirmation dialog is open, Yes deletes whichever entry now sits at that index, or fails if the index is gone. The dialog also does not say which breed or counts are about to be removed.

Delete and edit should always act on the entry the user tapped. If that entry has left the list, the user should be told and nothing should happen. The confirmation should show the breed name and the counts of that entry.

Today the adapter binds each row by indexing `items` with `position` again and again. It calls `items.get(position)` for the breed id, for each of the three counts, and again inside each click handler. The delete handler opens a dialog, and its Yes button only then calls `listener.deleteSheepEntry(items.get(position))`. The existing comment says this plainly: the entry passed on is whatever sits at that position when Yes is tapped. The edit handler likewise reads `items.get(position)` at click time.

The root cause is that the handlers capture an index, not an entry. `items` is held by reference, not copied, so whoever owns the list can change it while a dialog is open. Removal, insertion or reordering all count. The index then points at a different `SheepData` than the one the user looked at. Say the list holds entries A, B and C, and the user opens the dialog on row 1 (B). If A is removed before Yes, index 1 now holds C, and C gets deleted. If two entries go, index 1 may be out of range and `items.get(1)` throws inside the dialog callback. The row is not rebound until the adapter is notified, so these cases are easy to hit.

The dialog text adds to the risk. It only says "Are you sure you want to delete ?", so the user has no way to see which breed or counts they are confirming. With several breeds in the list, a confirmation that names nothing gives no chance to catch a mistake.

My approach is to take the `SheepData` once per bind into a final local, `entry`. The three count texts, the dialog and both click handlers then all use that same object. The handlers close over the entry, not the index, so a later change to the list cannot swap what they act on.

Capturing the entry is not enough on its own. The entry might have been removed by the time the user confirms. Deleting an entry that is no longer listed would send a stale object to `deleteSheepEntry`, and I cannot assume the fragment handles that gracefully. So just before acting, each handler checks that the entry is still in `items`. I add a small `indexOfEntry` helper that walks the list and compares by identity (`==`). I avoid `List.contains`, because I do not know whether `SheepData` overrides `equals`. If it compares by field values, two entries with the same breed and counts would look alike, and a removed entry could pass the check because an identical one is still listed. Identity is the exact question here: is this very object still in the list?

When the entry is gone, the user should hear about it rather than see nothing happen. A new helper, `showEntryGone`, shows a short `Toast` saying the entry is no longer in the list. It also calls `notifyDataSetChanged()`, so the rows are rebound from the current contents and the stale row disappears. This needs the `android.widget.Toast` import. That is the same framework the file already uses for `AlertDialog` and the widgets, so no new dependency comes in.

The check runs in three places. The delete control checks before it opens the dialog, so a row left over from an un-notified change does not ask a pointless question. The Yes button checks again, because the list can change while the dialog is open. The edit control checks before calling `editRecord` or `editSheepEntry`. The gender branch itself stays exactly as it is. A case-insensitive "Male" still goes to `editRecord`, everything else to `editSheepEntry`, and a null gender still throws as the comment already documents.

For the dialog message I add `describeEntry(breed, entry)`. It keeps the existing first line word for word, "Are you sure you want to delete ?". After a blank line it appends the breed name and then one line each for under 1 year, 1 year and above, and the subtotal. If the resolved breed is null (possible only when `defaultName` itself was null), the breed line is left out rather than printing "null". I keep the title and the Yes and No buttons unchanged, so the dialog looks familiar and only gains detail.

Showing the breed name in the dialog means I need the name outside the row text as well. Today the null-or-blank fallback expression is written inline and calls `lookup.getBreedName` up to three times. Rather than copy that condition into the dialog, I move it into `resolveBreedName(entry)`. It calls the lookup once and returns the stored name when it is non-null and non-blank after trimming, otherwise `defaultName`. That is the same rule as today, so the row shows the same text it shows now. The result goes into a final `breed` local used by both the row and the dialog. Because the dialog reuses that value, it matches the name on the row.

Here is one example. An entry has a breed id whose stored name is "Deccani" and counts "3", "5" and "8". Today the row shows Deccani, 3, 5 and 8, and the dialog says only "Are you sure you want to delete ?". After the change the row is identical, and the dialog reads the question, a blank line, then "Deccani", "Under 1 year: 3", "1 year and above: 5" and "Subtotal: 8". A second example: the stored name is "   ", so trim leaves it empty. Both before and after, the row falls back to the constructor's name, and now the dialog does too.

Here is the race case under the new lines. The list is A, B, C and the user opens delete on B. If A is removed and Yes is then tapped, `indexOfEntry(B)` finds B at index 0, so B is deleted, not C. If B itself was removed, the helper returns -1, the toast appears, the adapter refreshes, and `deleteSheepEntry` is not called. No `IndexOutOfBoundsException` can come from these handlers any more, because they never index by the old position.

Several comments become false and need updating. The class header describes the delete dialog and should now say that it names the entry and that both actions check the entry is still listed. The note on `items` should say that handlers compare entries by identity. The "Listeners are replaced on every bind" comment should say the listeners close over the bound entry. The "Reads items when Yes is tapped" comment describes exactly the behaviour being removed, so I replace it.

Some things stay as they are on purpose. I leave `getItem` returning the position, because callers may depend on that value and the task does not ask for it. Constructor arguments and the listener methods called are unchanged. The only visible differences for a caller are the longer dialog text, the toast when an entry has vanished, and the added `notifyDataSetChanged` in that case. When the list stays stable, `deleteSheepEntry` and the edit callbacks receive the same objects as before.

A test should pin down several cases. With an unchanged list, Yes passes the bound entry to `deleteSheepEntry`. After a preceding entry is removed while the dialog is open, Yes still passes the originally tapped entry. After the tapped entry itself is removed, neither `deleteSheepEntry` nor the edit callbacks are called. An entry that is equal by value but a different object must not count as still listed. The dialog text should contain the breed and all three counts. Finally, a blank stored breed name should still fall back to the default name in both the row and the dialog.

@@ -3,7 +3,9 @@
  * plus edit and delete controls that hand the entry back to LivestockEntryFragment. The breed name
  * is looked up in DatabaseHelper by the entry's breed id. When that lookup gives null or blank
  * text, the name passed to the constructor is shown instead. Delete goes through a yes/no dialog
- * first. Edit picks editRecord or editSheepEntry from the gender string fixed at construction.
+ * first that names the breed and counts of the tapped entry. Edit picks editRecord or
+ * editSheepEntry from the gender string fixed at construction. Both controls act on the entry the
+ * row was bound to, and do nothing but report it when that entry is no longer in the list.
  */
 package obtenix.app.com.livecencius.n;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,7 +31,8 @@
 public class SheepDetailsAdapter extends BaseAdapter {
     /**
      * Held by reference as passed in, not copied, so positions in getView index straight into this
-     * same list.
+     * same list. Because its owner may change it while a dialog is open, click handlers check by
+     * identity that their entry is still here before acting on it.
      */
     List<SheepData> items;
     LivestockEntryFragment listener;
@@ -67,6 +71,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves the breed name for an entry with a single lookup, falling back to defaultName when
+     * the stored name is null or blank.
+     */
+    private String resolveBreedName(SheepData entry) {
+        String breed = lookup.getBreedName(entry.getBreedId());
+        if (breed != null && breed.trim().length() > 0)
+            return breed;
+        return defaultName;
+    }
+
+    /**
+     * Builds the delete confirmation text so the user can see which entry is about to go.
+     */
+    private String describeEntry(String breed, SheepData entry) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ?");
+        message.append("\n\n");
+        if (breed != null)
+            message.append(breed).append("\n");
+        message.append("Under 1 year: ").append(entry.getUnderOneYear()).append("\n");
+        message.append("1 year and above: ").append(entry.getOneYearAndAbove()).append("\n");
+        message.append("Subtotal: ").append(entry.getSubtotal());
+        return message.toString();
+    }
+
+    /**
+     * Finds the entry in items by identity rather than equals, so an equal but different entry is
+     * never mistaken for the one a row was bound to. Returns -1 when it is no longer listed.
+     */
+    private int indexOfEntry(SheepData entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the tapped entry has left the list and rebinds the rows from current content.
+     */
+    private void showEntryGone() {
+        Toast.makeText(activity, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,29 +148,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Capture the entry and its breed name once per bind so the row text, the delete dialog
+        // and both controls all refer to the same SheepData.
+        final SheepData entry = items.get(position);
         // fall back to the default name when no breed name is stored
-        if (lookup.getBreedName(items.get(position).getBreedId()) != null && lookup.getBreedName(items.get(position).getBreedId()).trim().length() > 0)
-            viewHolder.breedName.setText(lookup.getBreedName(items.get(position).getBreedId()));
-        else
-            viewHolder.breedName.setText(defaultName);
-        viewHolder.underOneYr.setText(items.get(position).getUnderOneYear());
-        viewHolder.oneYrAndAbove.setText(items.get(position).getOneYearAndAbove());
-        viewHolder.subtotal.setText(items.get(position).getSubtotal());
-
-        // Listeners are replaced on every bind, so a recycled row acts on the position it now
-        // shows, not the one it was first built for.
+        final String breed = resolveBreedName(entry);
+        viewHolder.breedName.setText(breed);
+        viewHolder.underOneYr.setText(entry.getUnderOneYear());
+        viewHolder.oneYrAndAbove.setText(entry.getOneYearAndAbove());
+        viewHolder.subtotal.setText(entry.getSubtotal());
+
+        // Listeners are replaced on every bind and close over the bound entry, so a recycled row
+        // acts on the entry it now shows, even if the list shifts before the action runs.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfEntry(entry) < 0) {
+                    showEntryGone();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage("Are you sure you want to delete ?");
+                builder.setMessage(describeEntry(breed, entry));
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads items when Yes is tapped, so the entry passed on is whatever sits
-                        // at this position at that moment.
-                        listener.deleteSheepEntry(items.get(position));
+                        // The list may have changed while the dialog was open; delete the entry
+                        // that was tapped only if it is still listed.
+                        if (indexOfEntry(entry) < 0) {
+                            showEntryGone();
+                            return;
+                        }
+                        listener.deleteSheepEntry(entry);
                     }
                 });
                 // No has an empty handler, so nothing happens beyond the dialog closing.
@@ -137,13 +195,17 @@
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfEntry(entry) < 0) {
+                    showEntryGone();
+                    return;
+                }
                 // Only a case-insensitive "Male" reaches editRecord. Any other value, including
                 // "Female" or an unexpected string, takes the female path, and a null gender
                 // throws here.
                 if (gender.equalsIgnoreCase("Male"))
-                    listener.editRecord(items.get(position));
+                    listener.editRecord(entry);
                 else
-                    listener.editSheepEntry(items.get(position));
+                    listener.editSheepEntry(entry);
             }
         });
         return convertView;
